The city chooser tests check a pick differently depending on how the city was picked. The letter list pick checks the saved id and name, the search pick only the name, and the hot and located picks only the id, so a pick that saves half of a provider can pass. The waits for the hot cities and the located city are also written out twice, and the list row numbers are repeated as bare figures. Please have every pick held to the same full result, stated once, without losing any existing check.

The chooser has four ways to pick a city in these tests: the letter list, the search result, the hot list and the located city. The outcome should be the same for all of them: the provider's id and name are saved and the chooser finishes. The tests spell that outcome out four times, and the four versions do not agree.

The letter list pick is the complete one. It checks id "2", name "苏州", the tag "city_2" and that the chooser is finishing. The search pick checks the name and the finishing, but not the id. The hot pick checks id "3" and the finishing, but not the name, and the located pick does the same with id "4". Nothing in those lines suggests the differences are deliberate; they look like the result of writing the same three assertions by hand each time.

The gap matters most in the second test, because its picks follow one another and leave their saved values behind. Suppose a hot pick saved the id "3" but forgot the name. After the search pick the name is "苏州", so the preferences would hold id "3" with the name "苏州". The present lines compare only the id with "3" and see a finishing chooser, so they pass. With a shared check that also expects "杭州", the name comparison fails on "苏州".

The search pick has the mirror image of this. If it stored "苏州" but left the id as it was, the present assertion on the name would still pass. The letter list pick already ties "苏州" to id "2", so expecting both "2" and "苏州" after the search asks for nothing new about the data. It only asks the search route to keep the same pair that the letter list route keeps.

So I want one assertion, assertPicked, that takes the chooser, the expected id and the expected name, and is used after every pick. The names for the two weaker places come from what the tests already state. The hot list is asserted to read 上海, 苏州, 杭州, and item 2 counted from zero is the third, so provider 3 goes with 杭州. The located city is awaited as 北京 before it is tapped, so provider 4 goes with 北京.

I am inferring that the second test sees the same three hot cities in the same order as the first. That is probably so, since it waits for three as well and its own comment calls item 2 the third hot city. If the name check failed there, it would be worth looking at the seeded providers first. I would still not weaken the shared check to avoid the question, because the name is half of what a pick is meant to keep.

The tag stays out of the shared assertion. Only the letter list pick checks for "city_2" today, and whether the other routes write such a tag still has to be checked in the chooser. Putting it into assertPicked would turn a tidy-up into a claim about behaviour that these tests do not make. The line stays where it is, next to the pick it belongs to, and now follows the finishing check instead of preceding it, which makes no difference because both read state after the tap.

The second repetition is the waiting. Both tests look up the hot list and wait until it has three entries, and both look up the current city and wait for a certain name. I give each of these a small helper that returns the view once it is ready: hotCities for the list and currentCity for the located city with its expected name. The second test can then tap what the helper returns, and the first can read the hot list's texts from it.

In the first test this breaks one combined wait into three: the located city is 杭州, the hot list has 3 entries, the letter list has 1 + 3 + 16. All three conditions are still required, only one after another instead of in the same instant. That is equivalent as long as none of them becomes untrue again once the chooser has loaded, which I take to be the case. It also improves a failure, since "the cities" does not say which of the three is missing, while separate descriptions do.

Then there are the row numbers. The first test uses 5 for the header of S in an assertion and again in a tap, and 7 for 苏州, with four comments that each explain part of the layout. I keep one comment listing the rows from the top header to 苏州 and one local, headerOfS, set to 5. The tap on 苏州 becomes headerOfS + 2, which is still row 7, and the assertion on the first visible row still expects 5. If the rows above S ever change, there is one number to correct.

I considered using click for those two taps, since the second test already calls it with a list and a position. It probably does much the same as the view holder line, but its body would have to be checked, particularly for a header that is supposed to take no tap. Swapping it in could quietly change what the first test exercises, so the direct taps stay, just with the named row.

I also considered splitting the second test into one test per route. It would read well, but the picks leave values in LocalPreference, and separate methods would lean harder on those being cleared between tests. It would also lose the useful property that each pick has to overwrite the previous one. Keeping the sequence and sharpening the check gets more out of the same setup, so I leave the order of picks alone.

The helpers are private and not static, because they call waitUntil and count in the way the tests do. What the result should pin down is simple: after each route the id and name form a matching pair, "2" with 苏州, "3" with 杭州 and "4" with 北京, and the chooser is finishing. The tap on the header must still leave provider "1" in place. The introductory comment says only that a pick saves the provider, so I make it name the id and the name for both tests.

@@ -2,8 +2,8 @@
  * Tests the city chooser reached from the home tab, on top of HomeTestBase. The first test seeds
  * the chosen city and a located position, adds providers to the backend, and picks a city through
  * the side letter bar. It then checks LocalPreference, the home page's web URL and its banner
- * count. The second test picks through the search, the hot list and the located city; each pick
- * saves the provider and finishes the chooser.
+ * count. The second test picks through the search, the hot list and the located city. In both
+ * tests a pick saves the id and the name of its provider and finishes the chooser.
  */
 package com.valvivan.mall.home;
 
@@ -32,6 +32,27 @@
 /** Choosing the city. */
 public class CityChooseTest extends HomeTestBase {
 
+    /** The view of the located city, once the chooser shows the city of that name in it. */
+    private TextView currentCity(CityChoose2Activity choose, String name) {
+        TextView current = choose.findViewById(R.id.currentCity);
+        waitUntil("the located city " + name, () -> name.equals(current.getText().toString()));
+        return current;
+    }
+
+    /** The hot list of the chooser, once its three cities are in. */
+    private RecyclerView hotCities(CityChoose2Activity choose) {
+        RecyclerView hot = choose.findViewById(R.id.hotCityRV);
+        waitUntil("the hot cities", () -> count(hot) == 3);
+        return hot;
+    }
+
+    /** Whichever way a city is picked, its id and name are saved and the chooser closes. */
+    private void assertPicked(CityChoose2Activity choose, String id, String name) {
+        assertEquals(id, LocalPreference.getProviderId());
+        assertEquals(name, LocalPreference.getProviderName());
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void theCityIsChosenFromTheLetterListAndTheHomeReloadsForIt() throws Exception {
         // Starts with provider 1 chosen, so the home first shows its slides.
@@ -53,11 +74,12 @@
         home.findViewById(R.id.city).performClick();
         // Launches the chooser from the intent the home's city button started.
         CityChoose2Activity choose = launch(CityChoose2Activity.class, started(CityChoose2Activity.class));
-        TextView current = choose.findViewById(R.id.currentCity);
-        RecyclerView hot = choose.findViewById(R.id.hotCityRV), all = choose.findViewById(R.id.allCityRV);
+        currentCity(choose, "杭州");
+        RecyclerView hot = hotCities(choose);
+        RecyclerView all = choose.findViewById(R.id.allCityRV);
         // 1 + 3 + 16 is the top header, three letter headers (B, H, S) and 16 cities: four seeded
         // cities plus the twelve added.
-        waitUntil("the cities", () -> "杭州".equals(current.getText().toString()) && count(hot) == 3 && count(all) == 1 + 3 + 16);
+        waitUntil("the letter list", () -> count(all) == 1 + 3 + 16);
         assertEquals("上海 | 苏州 | 杭州", String.join(" | ", texts(hot)));
 
         SideBar sidebar = choose.findViewById(R.id.sidebar);
@@ -69,19 +91,18 @@
         sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2f, y, 0));
         advance(100);
         int first = ((LinearLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition();
-        // Position 5 is the S header, so the touch scrolled the list to S.
-        assertEquals(5, first); // header, B, 北京, H, 杭州, S
+        // The rows from 0 on: header, B, 北京, H, 杭州, S, 上海, 苏州.
+        int headerOfS = 5;
+        // The touch scrolled the list to S.
+        assertEquals(headerOfS, first);
 
-        all.findViewHolderForAdapterPosition(5).itemView.performClick(); // a header takes no tap
+        all.findViewHolderForAdapterPosition(headerOfS).itemView.performClick(); // a header takes no tap
         // Tapping the header left provider 1 in place.
         assertEquals("1", LocalPreference.getProviderId());
-        // Position 7 is 苏州: S header at 5, 上海 at 6, 苏州 at 7.
-        all.findViewHolderForAdapterPosition(7).itemView.performClick(); // S, 上海, 苏州
-        assertEquals("2", LocalPreference.getProviderId());
-        assertEquals("苏州", LocalPreference.getProviderName());
+        all.findViewHolderForAdapterPosition(headerOfS + 2).itemView.performClick(); // 苏州
+        assertPicked(choose, "2", "苏州");
         // The city is also saved as a tag named from its id.
         assertTrue(LocalPreference.getLocalTagsInfo().contains("city_2"));
-        assertTrue(choose.isFinishing());
         String url = HomeTabTest.webUrl(home);
         // The home page's web URL is rebuilt for provider 2.
         assertTrue(url, url.endsWith("?provider_id=2"));
@@ -111,25 +132,18 @@
         assertEquals(View.GONE, choose.findViewById(R.id.root1).getVisibility());
         click(found, 0);
         // Choosing a result saves it and closes the chooser.
-        assertEquals("苏州", LocalPreference.getProviderName());
-        assertTrue(choose.isFinishing());
+        assertPicked(choose, "2", "苏州");
 
         choose = launch(CityChoose2Activity.class);
-        RecyclerView hot = choose.findViewById(R.id.hotCityRV);
-        waitUntil("the hot cities", () -> count(hot) == 3);
         // Hot item 2 is the third hot city, provider 3.
-        click(hot, 2);
-        assertEquals("3", LocalPreference.getProviderId());
-        assertTrue(choose.isFinishing());
+        click(hotCities(choose), 2);
+        assertPicked(choose, "3", "杭州");
 
         HomeTabTest.locateAt(116.4, 39.9); // 北京
         choose = launch(CityChoose2Activity.class);
-        TextView current = choose.findViewById(R.id.currentCity);
         // After a new located position, the located city changes to the one found there.
-        waitUntil("the located city", () -> "北京".equals(current.getText().toString()));
-        current.performClick();
+        currentCity(choose, "北京").performClick();
         // Tapping the located city saves its provider, 4.
-        assertEquals("4", LocalPreference.getProviderId());
-        assertTrue(choose.isFinishing());
+        assertPicked(choose, "4", "北京");
     }
 }
